The first constructor accepts any variant number. A number outside 0 to 6 gives a handler whose E and invokeSuspend run the callback branch with no u2_2 value stored, so it fails far from where it was built. Such numbers should be rejected when the handler is built, and the accepted range should be readable by callers.

Today the first constructor calls super(3, completion) and then stores whatever int it is given. The variant field's comment admits that numbers outside 0 to 6 fall to the default branches, and the default branch in E and invokeSuspend is the variant-7 code, which expects a u2_2 in L$0. Take new ErrorHandlerLambda(9, c) followed by E(scope, 1f, c). E builds a fresh instance through the second constructor from (u2_2) null. Its invokeSuspend then calls getValue() on that null and throws NullPointerException. The mistake is made at construction but only shows up when a callback is due. Calling invoke on the same instance instead quietly builds variant 6, so one misbuilt handler behaves in two different ways.

I want the first constructor to accept only the error-handler variants and to reject anything else at once. Java requires super(...) to come first, so the check goes right after that call and before the field is assigned. It throws IllegalArgumentException with a message that includes the bad value. I also add two public static constants for the accepted bounds, FIRST_ERROR_VARIANT = 0 and LAST_ERROR_VARIANT = 6. The check and the message read from them, and a caller choosing a variant can test against them instead of copying the literals. I considered letting the first constructor take 7 and leaving L$0 null, but a variant-7 instance without its u2_2 is exactly the broken state. The second constructor stays the only way to build variant 7.

With the check in place, new ErrorHandlerLambda(9, c) throws IllegalArgumentException with the message "variant must be 0 to 6, was 9". new ErrorHandlerLambda(3, c) behaves as before. The second constructor sets 7 directly and does not pass through the check, so callback handlers are unaffected. A caller that passes 7 or more to the first constructor and only ever calls invoke now fails too. Before, it silently got variant 6. That is the intended tightening. The variant field's comment has to change, because it currently says the first constructor takes any int. The comment in invoke's default branch stays true, since 6 still lands there. Tests should pin down that -1 and 7 are rejected, that 0 and 6 are accepted, and the exact message text.

@@ -15,10 +15,15 @@
 public final class ErrorHandlerLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements ce.f_2<Object, Object, Object, Object> {
     /**
      * Chooses the branch in E, invokeSuspend and invoke. The second constructor always sets 7. The
-     * first takes any int, and numbers outside 0 to 6 fall to the default branches, which in E and
-     * invokeSuspend run the variant-7 code.
+     * first accepts only FIRST_ERROR_VARIANT to LAST_ERROR_VARIANT and rejects any other number
+     * with IllegalArgumentException, so the default branches in E and invokeSuspend run only for
+     * instances built around a u2_2 value.
      */
     public final int variant;
+    /** Lowest variant number the first constructor accepts. */
+    public static final int FIRST_ERROR_VARIANT = 0;
+    /** Highest variant number the first constructor accepts. */
+    public static final int LAST_ERROR_VARIANT = 6;
     /**
      * Holds the payload for one run: the Throwable for variants 0 to 6, set by invoke after
      * construction, or the u2_2 value for variant 7, set by the second constructor and copied into
@@ -28,6 +33,11 @@
 
     public ErrorHandlerLambda(int variant, kotlin.coroutines.Continuation completion) {
         super(3, completion);
+        // Variant 7 needs its u2_2 value, so it can only come from the second constructor.
+        if (variant < FIRST_ERROR_VARIANT || variant > LAST_ERROR_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be " + FIRST_ERROR_VARIANT + " to " + LAST_ERROR_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 
